The wallpaper tests only ever build skin archives holding a single image, so nothing checks that the preview engine still finds its preview when other files share the archive. Real skins carry many files. The tests also never cover a chosen skin that does not exist, or a skin folder with no preview in it. The test helpers should be able to build archives with several entries in a fixed order. The tests should then pin down that the right entry is painted, and that a missing skin or an empty folder paints nothing and sends nothing to Lua.

Today the zip helper takes a file name, one entry name and one color. It opens a ZipOutputStream on the file in the ClockSkin folder, puts that single entry, and compresses a 10 by 10 image of the color into it. The encoding is JPEG when the entry ends in .jpg and PNG otherwise. Every archive the tests build therefore has exactly one entry, and the wanted preview is always the first and only one. A real skin archive holds backgrounds, hands and a script next to its preview. If the engine only looked at the first entry, or stopped at the first image it met, every present test would still pass.

I want the harness to be able to build such archives. I will keep the existing three-argument helper, because two tests call it. It will delegate to a new overload that takes a Map from entry name to color, through Collections.singletonMap. The overload loops over the map in iteration order, writes one entry per key, and picks the format from the extension as before. It also closes each entry. With a LinkedHashMap a test decides which entry comes first. That is the whole point, since a decoy must come before the real preview to prove anything.

A Map is the natural shape here. The alternatives are parallel arrays of names and colors, or varargs that give every entry the same color. Parallel arrays can drift out of step. One shared color would make the decoy indistinguishable from the preview, so a wrong pick would still pass. java.util.* is already imported, so no new import is needed.

The cases are these. In previewPaintsTheChosenSkinsPreview I add e.zip, holding other.png in blue and then clock_skin_model.png in red. I also add f.watch, holding bg.png in blue and then preview.jpg in green. Each is painted at 320 by 360 and checked with assertPainted against red and green with side 320. A decoy that got picked would show up as blue at the corners and fail the color check. I place these right after the folder skin d. The later check of out's row 320 still reads the bitmap painted for "null", and the final check that the Lua call list is empty still covers every paint in the method.

Example: for e.zip under the new helper, paint("e.zip", 320, 360) should give pixels (0, 0) and (319, 319) close to red and pixel (0, 320) equal to 0. Under the present lines that archive cannot be written at all. The one-entry helper only produces the shape of a.zip, where clock_skin_model.png is alone.

In previewSquareIsTheShorterSideAndABrokenSkinPaintsNothing, bad.zip already shows that an archive without a known preview entry leaves the centre (150, 150) at 0. I extend that to two more kinds of broken skin. One is watch_path naming gone.zip, which never exists. The other is an empty folder named empty under ClockSkin, the folder counterpart of bad.zip. Both are painted at 300 by 300 and must leave (150, 150) transparent. The method then asserts that Cocos2dxLuaJavaBridge's recorded calls are empty. paint always uses a preview engine, so none of these paints should reach Lua, and setUp clears the list, so only this method's calls count.

There are edge cases. Whether a missing skin falls back to the built-in drawable instead of painting nothing is a real question. The built-in is painted for an empty choice and for "null", not for an unknown name. bad.zip, which also names an unreadable skin, paints nothing, so a missing file most likely behaves the same way. I still have to check this against the engine before relying on it. The JPEG tolerance in assertPainted already covers preview.jpg. The PNG decoys are written at full quality and do not matter for the color check.

Nothing else changes. The three-argument zip keeps its signature and its output for every current call: one entry, same encoding, same file. The doc comment of the old helper stays true, and the new overload gets its own comment saying that order follows the map.

@@ -128,9 +128,21 @@
      * format, e.g. preview.jpg is written as JPEG.
      */
     private void zip(String name, String entry, int color) throws IOException {
+        zip(name, Collections.singletonMap(entry, color));
+    }
+
+    /**
+     * Writes a zip holding one image per entry, filled with that entry's color and encoded by its
+     * extension as above; entries are written in the map's iteration order, so a LinkedHashMap
+     * decides which one comes first.
+     */
+    private void zip(String name, Map<String, Integer> entries) throws IOException {
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
-            z.putNextEntry(new ZipEntry(entry));
-            img(color).compress(entry.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, z);
+            for (Map.Entry<String, Integer> en : entries.entrySet()) {
+                z.putNextEntry(new ZipEntry(en.getKey()));
+                img(en.getValue()).compress(en.getKey().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, z);
+                z.closeEntry();
+            }
         }
     }
 
@@ -202,6 +214,15 @@
         zip("a.zip", "clock_skin_model.png", Color.RED);
         zip("b.watch", "preview.jpg", Color.GREEN);
         zip("c.face", "preview.png", Color.BLUE);
+        // The preview need not be the first entry: here a blue decoy comes before it in each file.
+        Map<String, Integer> mixed = new LinkedHashMap<>();
+        mixed.put("other.png", Color.BLUE);
+        mixed.put("clock_skin_model.png", Color.RED);
+        zip("e.zip", mixed);
+        Map<String, Integer> watch = new LinkedHashMap<>();
+        watch.put("bg.png", Color.BLUE);
+        watch.put("preview.jpg", Color.GREEN);
+        zip("f.watch", watch);
         new File(dir, "d").mkdir();
         try (OutputStream o = new FileOutputStream(new File(dir, "d/clock_skin_model.png"))) {
             img(Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -210,6 +231,8 @@
         assertPainted(paint("b.watch", 320, 360), Color.GREEN, 320);
         assertPainted(paint("c.face", 320, 360), Color.BLUE, 320);
         assertPainted(paint("d", 320, 360), Color.YELLOW, 320);
+        assertPainted(paint("e.zip", 320, 360), Color.RED, 320);
+        assertPainted(paint("f.watch", 320, 360), Color.GREEN, 320);
         // An empty choice and the string "null" both paint the built-in drawable scaled to the 320
         // square.
         Bitmap builtIn = BitmapFactory.decodeResource(service.getResources(), R.drawable.clock_science_fiction_2_model);
@@ -263,6 +286,12 @@
         // transparent.
         zip("bad.zip", "other.png", Color.RED);
         assertEquals(0, paint("bad.zip", 300, 300).getPixel(150, 150));
+        // A chosen skin that does not exist, and a folder with no preview in it, paint nothing
+        // either.
+        assertEquals(0, paint("gone.zip", 300, 300).getPixel(150, 150));
+        new File(dir, "empty").mkdir();
+        assertEquals(0, paint("empty", 300, 300).getPixel(150, 150));
+        assertTrue(Cocos2dxLuaJavaBridge.calls().isEmpty());
     }
 
     @Test
